When opening a document fails, the open task can still look partly successful. The XFA document and the dynamic XFA flag survive although the PDF they came from is gone, and a load that yields no usable document without an error is reported with code 0. A failed open should leave no document, XFA result or page count behind, and that code 0 case should report code 6.

The cleanup after a failed open is split and incomplete. The zero-page branch deletes mDocument itself and sets status -1 and code 6, and the finally block deletes the document again for other failures, but only when mErr is nonzero. Neither place touches mXFADoc, mIsDynamicXFA or mPageCount, so whatever was filled in before the failure stays on the task. The outer else branch sets only the status and leaves mErr as it was, which means a load that returned 0 without a usable document ends as a failure carrying the success code.

This matters because DocManager takes getXFADoc and isDynamicXFA from the task into its own fields, and passes exeSuccess, getDocument and errorCode on to the result callback. Whether it checks for success before copying the XFA values still has to be confirmed, but the task should not depend on that. Take a dynamic XFA file with zero pages: today it ends with status -1, code 6 and a null mDocument, while mXFADoc is still set and mIsDynamicXFA is still true. Afterwards they are null and false. Now take a load that returns code 0 with an empty document: today the callback gets error code 0, and the finally block skips the empty document because mErr is 0. Afterwards the code is 6 and mDocument is null.

I want one place that decides what a failed run leaves behind, and the finally block already runs on every exit. The right test there is mStatus != 3, since 3 is set only on success and mErr is set to 0 right beside it. Clearing the XFA fields in each failing branch would also work, but it would be easy to miss one, and the catch block would need its own copy. With the cleanup central, the zero-page branch only has to set its status and code. For the code 0 case I reuse 6, which that branch already gives to a document that cannot be used; a nonzero code from the load is kept.

There are a few edges. An unchecked exception leaves the status short of 3, so the document is now released then too, even if mErr is 0; the exception still propagates. A PDFException whose own code is 0 keeps that code, but its document no longer survives. The XFA reference is dropped before the document is deleted. I only drop the reference, because whether XFADoc needs a release of its own has to be checked separately. The class comment should mention the cleared XFA results as well.

Tests should pin down the zero-page dynamic XFA case, a PDFException thrown after a page count of, say, 12 has been stored, which must end at 0, and the empty document with code 0. A successful open must still expose its document, XFA document, flag and page count, and a load failing with its own nonzero code must still report that code.

@@ -5,7 +5,7 @@
  * directory. execute does the work on the task thread while holding the TaskThreadManager lock,
  * with AsyncManager doing the first load. On success the status becomes 3 with a positive page
  * count, and the getters expose the PDFDoc and XFADoc. On failure the status becomes -1 and any
- * loaded document is deleted and set to null.
+ * loaded document is deleted and set to null, and the XFA results and page count are cleared.
  */
 package com.zaltero.sdk;
 
@@ -247,25 +247,34 @@
 					mStatus = 3;
 					mErr = 0;
 				} else {
-					// failed
-					mDocument.delete();
-					mDocument = null;
+					// failed, the finally block releases the document
 					mStatus = -1;
 					mErr = 6;
 				}
 			} else {
+				// The load may report code 0 and still give a null or empty document. That is a
+				// failure too, so it must not keep the success code.
+				if (mErr == 0) {
+					mErr = 6;
+				}
 				mStatus = -1;
 			}
 		} catch (PDFException e) {
 			mErr = e.getLastError();
 			mStatus = -1;
 		} finally {
-			// Runs on every exit, including the early returns above. It deletes the document
-			// whenever mErr is nonzero and always releases the lock.
-			if (mErr != 0 && null != mDocument) {
+			// Runs on every exit, including the early returns above. It clears all results
+			// whenever status 3 was not reached, whatever mErr holds, and then releases the lock.
+			if (mStatus != 3) {
 				// failed
-				mDocument.delete();
-				mDocument = null;
+				// The XFADoc belongs to the document deleted below, so it must not outlive it.
+				mXFADoc = null;
+				mIsDynamicXFA = false;
+				mPageCount = 0;
+				if (null != mDocument) {
+					mDocument.delete();
+					mDocument = null;
+				}
 			}
 			TaskThreadManager.getInstance().unlock();
 		}
